When a track finishes playing, the music service does nothing. It still reports itself as playing, it never broadcasts an update, and the player screen is left showing "playing" over silence until someone presses a button. Sleep music should carry on by itself.

Separately, every track change leaves the old seek-bar updater running, so after a few skips several threads write to the bar at once. A stop leaves one polling forever.

Wanted: a finished track moves on to the next, wrapping like the next button, and the screen is told. Only the current track drives the seek bar.

Today prepareAndPlay resets the shared player, loads the asset and starts it. It sets the seek bar maximum to the duration and then starts `new Thread(this)`. Nothing listens for the end of playback. When the last sample plays, the player sits in its completed state while `status` stays 0x12. No broadcast goes out, so the screen's idea of "playing" is now wrong. If the user then presses play/pause, case 1 sees 0x12 and pauses a player that has already finished. Pausing is legal in that state, but it is the wrong reaction.

The progress thread has its own problem. run() captures the duration of whatever track is loaded when it starts and loops until the position reaches that duration. Nothing ties the thread to the track that spawned it. Pressing next twice from index 0 runs prepareAndPlay for index 1 and then for index 2. That leaves two threads, and both read `mPlayer.getCurrentPosition()` and write it to the same bar. Each one stops only when the position passes the duration it captured, so with tracks of different lengths one of them can keep going long after its own track is gone.

Case 2 stops the player and sets 0x11. The position of a stopped player never reaches `total`, so the thread polls once a second until onDestroy nulls `mPlayer`. That is a real leak of a thread per stop, not a theoretical one.

For the end of a track I want an OnCompletionListener on the player created in onCreate. Listeners survive `reset()`, so registering once covers every track that prepareAndPlay loads later. The player is created on the main thread, and completion callbacks come back on that thread's looper. The broadcast receiver also runs there, so `status` and `current` are only ever changed from one thread and need no locking.

On completion the service should do exactly what control code 4 does: stop, advance with wrap-around, prepare, play and set 0x12. It should then send the same UPDATE_ACTION broadcast the receiver sends. To avoid a third copy of that logic, I pull the bodies of cases 3 and 4 into playPrevious and playNext, and the four broadcast lines into sendUpdate. The receiver keeps the same case numbers and outcomes. Case 3 still stops the player, moves back from index 0 to `musics.length - 1` (7) or decrements, then prepares and sets 0x12. Case 4 still moves from 7 to 0 or increments. A broadcast without a control extra still only echoes the state through sendUpdate, with the same action string and the same "update" and "current" extras that MusicBox probably filters on.

The completion handler only advances when `status` is 0x12. A paused or stopped player cannot complete, but the guard makes the intent explicit and protects against odd callbacks. Without an OnErrorListener, a playback error also ends up in onCompletion. In that case advancing simply skips a broken track, and I accept that rather than adding error handling this task does not ask for.

I considered leaving the end-of-track behaviour as "stop and report 0x11". But the next and previous buttons already wrap, and this is sleep music, so continuing in the same wrap order is the natural reading. It also means the last track leads back to the first rather than to silence.

For the seek bar, one idea is a per-track counter that run() snapshots when it starts. That races: two quick calls to prepareAndPlay could both bump the counter before either thread reads it, and then both threads follow the newer track. Instead I keep a `volatile Thread progressThread`. prepareAndPlay assigns the new thread to it before calling `start()`. The thread compares `Thread.currentThread()` against the field at the top of run(), after every sleep, and before every `setProgress`. Because the assignment happens before the thread starts, no thread can ever see itself wrongly in charge.

A stopProgress helper clears the field and interrupts the old thread so it leaves its sleep at once. I keep `implements Runnable` and `run()` in place, since `new Thread(this)` remains the way the updater is created.

An interrupt now means "you have been replaced". So the old behaviour of writing the last position after an interrupted sleep has to go: it would let a retired thread write an old track's position into a bar whose maximum now belongs to the new track. run() therefore returns on InterruptedException. It also rechecks ownership and reads `mPlayer` into a local before asking for the position. The loop still ends when the position reaches the captured `total`, so a track that plays out while nothing replaces the thread still ends its poller as before.

stopProgress is called at the start of prepareAndPlay, in case 2 and in onDestroy. Calling it first in prepareAndPlay means a failed `openFd` still retires the previous track's poller, instead of leaving it writing against a player that has just been stopped. In case 2 it ends the endless polling of a stopped player; the bar simply stays where playback stopped. In onDestroy it runs before `release()`, so no updater is left pointing at a released player. The header comment and the onDestroy and run() comments describe the old lifetime of the thread, so they change with it.

Two examples. Suppose index 7 is playing and reaches its end. Today `current` stays 7, `status` stays 0x12, nothing is broadcast and the bar freezes. Afterwards onCompletion runs playNext: `current` becomes 0, "sleep.m4a" is prepared, the bar's max becomes its duration and a new updater takes over, `status` is 0x12, and a broadcast carries update 0x12 and current 0. Now suppose next is pressed twice from index 0. Today threads for tracks 1 and 2 both write to the bar. Afterwards the first thread is interrupted and returns the moment the second prepareAndPlay begins, and only the thread for index 2 remains.

A test should drive the service to the end of a track and assert that the update broadcast arrives with `current` advanced by one, and with 0 after index 7. It should also check that previous and next still wrap and report 0x12. A test for the seek bar should skip tracks quickly, then check that only one updater thread is alive and that after a stop none is. The existing play-and-pause check should behave exactly as before, since case 1 is untouched.

@@ -2,9 +2,11 @@
  * Plays a fixed list of eight bundled audio assets in a started service that is controlled through
  * broadcasts. It keeps the static seek bar of MusicBox in step with playback. Its receiver turns
  * control codes into play/pause, stop, previous and next, then broadcasts the status and track
- * index back. prepareAndPlay loads a track into the shared player and sets the seek bar maximum to
- * the track length. It then starts a thread that sets the bar's progress from the player position
- * once a second, until the track ends or onDestroy clears the player.
+ * index back. When a playing track finishes, the service moves on to the next one, wrapping from
+ * the last to the first, and broadcasts the same update. prepareAndPlay loads a track into the
+ * shared player and sets the seek bar maximum to the track length. It then hands the seek bar to a
+ * new thread that sets the bar's progress from the player position once a second, until the track
+ * ends, a newer track or a stop takes over, or onDestroy clears the player.
  */
 package com.zalrivo.signin.service;
 
@@ -39,6 +41,9 @@
 	//0x11停止，0x12播放中，0x13暂停
 	int status = 0x11;
 	int current = 0;
+	// The thread that currently drives the seek bar; a thread that no longer finds itself here
+	// exits without touching the bar again.
+	volatile Thread progressThread;
 	//创建 MusicService对象时自动回调该方法
 	@Override
 	public void onCreate() {
@@ -52,11 +57,27 @@
 		//注册BroadcastReceiver
 		registerReceiver(serviceReceiver , filter);
 		mPlayer = new MediaPlayer();
+		//当前曲目播放完毕时自动播放下一首
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only a track that was playing moves on; the listener survives reset, so it
+				// covers every track prepareAndPlay loads.
+				if(status != 0x12){
+					return;
+				}
+				playNext();
+				sendUpdate();
+			}
+		});
 		super.onCreate();
 	}
 
 
 	private void prepareAndPlay(String music) {
+		// Loading a track retires the thread that followed the previous one, even if the new
+		// track then fails to load.
+		stopProgress();
 
 		try {
 			AssetFileDescriptor afd = am.openFd(music);
@@ -70,13 +91,60 @@
 			// Max and progress use the same units, because both come from the player's duration
 			// and position; this call must follow prepare, since only then is the duration known.
 			MusicBox.audioSeekBar.setMax(mPlayer.getDuration());
-			new Thread(this).start();
+			// The field is set before the thread starts, so the new thread always finds itself in
+			// charge of the seek bar.
+			Thread updater = new Thread(this);
+			progressThread = updater;
+			updater.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 
+
+	//上一首
+	private void playPrevious() {
+		mPlayer.stop();
+		// Previous from index 0 wraps to the last of the eight tracks, index 7.
+		if(current <= 0){
+			current = musics.length - 1;
+		}else{
+			current--;
+		}
+		prepareAndPlay(musics[current]);
+		status = 0x12;
+	}
+
+	//下一首，按钮和播放完毕都走这里
+	private void playNext() {
+		mPlayer.stop();
+		// Next from index 7 wraps back to index 0.
+		if(current >= musics.length - 1){
+			current = 0;
+		}else{
+			current++;
+		}
+		prepareAndPlay(musics[current]);
+		status = 0x12;
+	}
+
+	// Retires the thread that drives the seek bar; the interrupt wakes it from its sleep at once.
+	private void stopProgress() {
+		Thread old = progressThread;
+		progressThread = null;
+		if(old != null){
+			old.interrupt();
+		}
+	}
+
+	//广播当前状态和曲目
+	private void sendUpdate() {
+		Intent sendIntent = new Intent("org.crazyit.action.UPDATE_ACTION");
+		sendIntent.putExtra("update", status);
+		sendIntent.putExtra("current", current);
+		sendBroadcast(sendIntent);
+	}
 
 	public class MyReceiver extends BroadcastReceiver{
 
@@ -109,53 +177,30 @@
 					if( status == 0x12 || status == 0x13)
 					{
 						mPlayer.stop();
+						stopProgress();
 						status = 0x11;
 					}
 					break;
 				//如果Intent中传入control为3，将要上一首播放
 				case 3:
-					// Previous from index 0 wraps to the last of the eight tracks, index 7.
-					if(current <=0){
-						mPlayer.stop();
-						current = musics.length -1;
-						prepareAndPlay(musics[current]);
-						status = 0x12;
-					}else{
-						mPlayer.stop();
-						current--;
-						prepareAndPlay(musics[current]);
-						status = 0x12;
-					}
+					playPrevious();
 					break;
 				//如果Intent中传入control为4，将要下一首播放
 				case 4:
-					// Next from index 7 wraps back to index 0.
-					if(current >=musics.length - 1){
-						mPlayer.stop();
-						current = 0;
-						prepareAndPlay(musics[current]);
-						status = 0x12;
-					}else{
-						mPlayer.stop();
-						current++;
-						prepareAndPlay(musics[current]);
-						status = 0x12;
-					}
-					break;
-			}
-			Intent sendIntent = new Intent("org.crazyit.action.UPDATE_ACTION");
-			sendIntent.putExtra("update", status);
-			sendIntent.putExtra("current", current);
-			sendBroadcast(sendIntent);
+					playNext();
+					break;
+			}
+			sendUpdate();
 		}
 	}
 	//Service销毁时回调该方法
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the receiver registered in onCreate and releases its player; null ends the
-		// polling threads.
+		// Removes the receiver registered in onCreate, retires the seek bar thread and releases
+		// its player.
 		unregisterReceiver(serviceReceiver);
+		stopProgress();
 		mPlayer.release();
 		mPlayer = null;
 	}
@@ -163,24 +208,31 @@
 	@Override
 	public void run() {
 		int CurrentPosition = 0 ;
+		Thread self = Thread.currentThread();
+		MediaPlayer player = mPlayer;
+		if(player == null || progressThread != self)
+		{
+			return;
+		}
 		// This is the duration of the track that started this thread; once the position reaches
-		// it, the loop ends and the bar stops moving.
-		int total = mPlayer.getDuration();
-		while(mPlayer != null && CurrentPosition<total)
+		// it, or a newer thread takes over the seek bar, the loop ends and the bar stops moving.
+		int total = player.getDuration();
+		while(progressThread == self && CurrentPosition<total)
 		{
 			try{
 				Thread.sleep(1000);
-				if(mPlayer != null)
-				{
-					CurrentPosition = mPlayer.getCurrentPosition();
-				}
 			}
 			catch(InterruptedException e)
 			{
-				e.printStackTrace();
-			}
-			// This runs even after an interrupted sleep, in which case it repeats the last
-			// position read.
+				// Interrupted because a newer track or a stop took over; leave the bar alone.
+				return;
+			}
+			player = mPlayer;
+			if(player == null || progressThread != self)
+			{
+				return;
+			}
+			CurrentPosition = player.getCurrentPosition();
 			MusicBox.audioSeekBar.setProgress(CurrentPosition);
 		}
 
